The grid layout manager behind the scroll table hides bad requests instead of reporting them. A span below 1 is quietly turned into 1, so a wrong span from an adapter turns the table into one long column. `scrollToPosition` does nothing for a position outside the data, and also for any request made before the first layout. When the adapter and the layout disagree about the cells, the failure says nothing about which cell or row broke. Bad input should fail with a clear message, and an early scroll request should be honoured.

Today `setSpanSizeLookup` stores `Math.max(1, span)`. A call with 0 or a negative number is accepted, and the grid is laid out with one cell per row. For a table this is never what the caller meant. The span decides the shape of every row, so a span of 0 almost certainly comes from an adapter that has not worked out its columns yet. Silently clamping it hides that bug behind a table that looks broken in an unrelated way. The fix is to reject such a span with an `IllegalArgumentException` whose message names the value it got. The method keeps its name, since the fragment calls it with each adapter's `getSpan()`. Those calls go on working unchanged as long as the spans are at least 1, which is probably always true for a well-formed table.

For example, an adapter with three columns that wrongly reports 0 today produces a single column, and nothing complains. With the change, the same call throws, and the message reads "Span must be at least 1 cell per row, was 0". With a span of 3, nothing changes: the value is stored and a layout is requested as before.

`scrollToPosition` has two silent failures. It looks the cell up with `findViewByPosition`, and if that returns null it simply returns. This manager adds a view for every position during `onLayoutChildren`, so after a layout the lookup only fails for positions outside the data. There a clear exception is the honest answer; a no-op leaves the caller guessing why the table did not move. I check the position against `getItemCount()` first and throw an `IllegalArgumentException` that names the position and the number of cells. One consequence is worth stating: on an empty table, even position 0 is outside the data and now throws, where today it did nothing.

The second silent failure is a request made before the first layout. The position may be valid, but no views exist yet, so `findViewByPosition` returns null and the request is dropped. A fragment that restores a scroll position right after creating its views would hit exactly this. Throwing would be wrong here, because the position is fine. What is wrong is that the request is lost. So I keep such a position in a pending field and let the next layout honour it. `requestLayout` is already part of the method, so I request the layout in both branches.

I considered computing the cell's origin directly inside `scrollToPosition`. I decided against it because cell sizes are only known after measuring. The layout pass already walks every cell with its running `x` and `y`, so it is the natural place to pick up the target.

Inside `onLayoutChildren` the loop now remembers the content coordinates of the cell whose position equals the pending one. These are `x` and `y` before that cell's width is added, which is the cell's left and top edge in the content. The clamp at the end of the method already moves `offsetX` and `offsetY` into range and shifts the children to match. I only change what it clamps: instead of the current offsets, it clamps the target, which defaults to the current offsets when nothing is pending. So the existing correction after the data shrinks behaves exactly as before. A pending scroll reuses the same single `offsetChildrenHorizontal` and `offsetChildrenVertical` step and stays inside the content.

The pending position is cleared after every layout, whether or not it was reached. A position that no longer exists once the data shrinks is therefore dropped quietly, not kept forever. I update the comment above the clamp to say it now also serves the requested cell.

A worked example of the pending path: the span is 3 and `scrollToPosition(4)` is called before any layout. Today nothing happens, and the table opens at the top left. With the change, 4 is within the data, so it is stored. During the next layout, position 4 is in row 1, column 1. The target `x` is the decorated width of cell 3, and the target `y` is the height of row 0. After clamping against `contentWidth` and `contentHeight` minus the visible space, the children are shifted so that cell 4 sits at the padding edge, if the content is large enough.

When `findViewByPosition` does find the cell, the path stays as it is: the offsets move by the cell's distance from the padding edge, and a layout is requested. I also clear any older pending position in that branch, so it cannot override the newer request at the next layout.

The last gap is the message when the layout goes wrong. `recycler.getViewForPosition` throws an `IndexOutOfBoundsException` when the adapter's data and the recycler's idea of it have drifted apart. The trace then points into RecyclerView internals and gives no grid terms. I catch that exception around the call and rethrow an `IllegalStateException` with the original as its cause. The message gives the position, the item count, the row and column it maps to, and the span. It also says that the adapter probably changed without notifying the table, which is the usual cause. The exception type changes for that failure, but it was a crash before and stays a crash; only the diagnosis improves.

I leave the editable flag alone. `canScrollHorizontally` already keeps RecyclerView from asking for sideways scrolls in edit mode. `isAtStart` and `isAtEnd` stay as they are, because they only read the offsets and the content size, which keep their meaning.

Tests should pin down several behaviours. `setSpanSizeLookup(0)` and `setSpanSizeLookup(-2)` throw, while 1 and larger are accepted. `scrollToPosition(-1)` and `scrollToPosition(itemCount)` throw with the position and count in the message, and on an empty adapter position 0 throws. A valid scroll requested before the first layout ends with the requested cell's top-left at the padding corner, or clamped to the content's end when the content is too small. A pending position that falls outside the data after a shrink is ignored without error. A layout against a recycler that throws for a position reports that position, its row and column, and the span.

@@ -17,9 +17,18 @@
     private int offsetY = 0;
     private int contentWidth = 0;
     private int contentHeight = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Sets the number of cells per row.
+     *
+     * @throws IllegalArgumentException if the span is smaller than 1
+     */
     public void setSpanSizeLookup(int span) {
-        this.span = Math.max(1, span);
+        if (span < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 cell per row, was " + span);
+        }
+        this.span = span;
         requestLayout();
     }
 
@@ -45,13 +54,25 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = state.getItemCount();
         int x = 0, y = 0, rowHeight = 0, maxWidth = 0;
+        int targetX = offsetX, targetY = offsetY;
         for (int position = 0; position < itemCount; position++) {
             if (position > 0 && position % span == 0) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            View child = recycler.getViewForPosition(position);
+            View child;
+            try {
+                child = recycler.getViewForPosition(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot lay out cell " + position + " of " + itemCount
+                        + " (row " + position / span + ", column " + position % span + ", span " + span
+                        + "); the adapter probably changed its items without notifying the table", e);
+            }
+            if (position == pendingScrollPosition) {
+                targetX = x;
+                targetY = y;
+            }
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
@@ -64,9 +85,12 @@
         }
         contentWidth = maxWidth;
         contentHeight = y + rowHeight;
-        // Keeps the offsets inside the content after the data shrank.
-        int dx = clamp(offsetX, contentWidth - getHorizontalSpace()) - offsetX;
-        int dy = clamp(offsetY, contentHeight - getVerticalSpace()) - offsetY;
+        // A requested cell that no longer exists after the data shrank is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Moves to a cell requested before the cells were laid out, and keeps the offsets inside the content
+        // after the data shrank.
+        int dx = clamp(targetX, contentWidth - getHorizontalSpace()) - offsetX;
+        int dy = clamp(targetY, contentHeight - getVerticalSpace()) - offsetY;
         if (dx != 0 || dy != 0) {
             offsetX += dx;
             offsetY += dy;
@@ -86,17 +110,28 @@
     }
 
     /**
-     * Moves the offsets so that the laid-out cell at this position stands at the start; the next layout places the
-     * cells there (and keeps the offsets inside the content).
+     * Moves the offsets so that the cell at this position stands at the start; the next layout places the cells
+     * there (and keeps the offsets inside the content). A position asked for before the cells are laid out is kept
+     * until the next layout.
+     *
+     * @throws IllegalArgumentException if the position lies outside the adapter's items
      */
     @Override
     public void scrollToPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot scroll to position " + position + ", the table has "
+                    + itemCount + " cells");
+        }
         View child = findViewByPosition(position);
         if (child != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             offsetX += getDecoratedLeft(child) - getPaddingLeft();
             offsetY += getDecoratedTop(child) - getPaddingTop();
-            requestLayout();
+        } else {
+            pendingScrollPosition = position;
         }
+        requestLayout();
     }
 
     @Override
